The row binding in the article list adapter repeats itself. The thumbnail code looks up the same thumbsMap entry twice and sets GONE in two separate branches. The theme-dependent star icon uses a one-case switch. Each fast-action icon line parses its own preference. I want the same rows, icons and failures as today, with code that is simpler to read and maintain.

Three spots in instantiateItem are more awkward than they need to be. The star block sets the icon through a switch on application.getThemeBean().themeInt that has one real case: theme 1 gets ic_action_star_light and everything else gets ic_action_star. The thumbnail block nests two conditions. It calls thumbsMap.get(map.getImgPath()) twice, once to test and once to parse, and it writes articleThumbs.setVisibility(View.GONE) in two different else branches. The two swipe icons each wrap their preference in Integer.parseInt before calling getImageView, even though getImageView is private and only ever receives a parsed preference.

For the star, a conditional expression on themeInt == 1 picks the same two drawables as the switch, and the visibility handling around it stays as it is. For the thumbnail, I resolve the URI into a local string. It stays null unless showThumbs is true, the image id is not -1 and thumbsMap has an entry for that id. The view then becomes VISIBLE with that URI, or GONE otherwise. This keeps one lookup and one GONE. For the fast actions, getImageView takes the preference string and does the parsing itself. Each call site then shrinks to a single lookup, and the "parse, then map" rule lives next to the table it feeds.

I considered caching map.getItem() or the flag and star values in locals as well. The flag and star comparisons only show that those getters compare against int literals, not their exact return types. I prefer not to pin types I cannot confirm, so the flag badge block and the star condition stay untouched.

Behaviour must not move. Take a row whose image id is 7 with showThumbs true. If thumbsMap has "content://x" for 7, the row shows that URI both today and afterwards. If there is no entry, the row is GONE in both versions. With showThumbs false, or an image id of -1, thumbsMap is never consulted and the view is GONE, as before. For swipe icons, a left preference of "2" still yields ic_menu_read and "6" still yields ic_action_share. A value such as "abc" still throws NumberFormatException during binding, now from inside getImageView instead of at the call site. A code like "12" still maps to 0. Theme 1 still shows the light star, and theme 0 or 2 shows the default one.

The comment above the fast-action lines and the javadoc on getImageView need rewording, because the parsing, and with it the NumberFormatException, now happens in the helper. A test worth pinning binds rows with thumbsMap hit and miss, showThumbs on and off, and image id -1, asserting articleThumbs visibility and URI. It should also check the icon ids for a few preference codes, including one outside 1 to 11 and a non-numeric one.

@@ -115,44 +115,38 @@
 		// theme the default one.
 		if (map.getItem().getStar() == 1 || map.getItem().getStar() == 2) {
 			starView.setVisibility(View.VISIBLE);
-			switch (application.getThemeBean().themeInt) {
-			case 1:
-				starView.setImageResource(R.drawable.ic_action_star_light);
-				break;
-			default:
-				starView.setImageResource(R.drawable.ic_action_star);
-				break;
-			}
+			starView.setImageResource(application.getThemeBean().themeInt == 1 ? R.drawable.ic_action_star_light : R.drawable.ic_action_star);
 		} else {
 			starView.setVisibility(View.INVISIBLE);
 		}
 
 		// An image id of -1 means the item has no image; an id with no entry in thumbsMap also
 		// hides the view.
+		String thumbUri = null;
 		if (showThumbs && map.getImgPath() != -1) {
-			if (thumbsMap.get(map.getImgPath()) != null) {
-				articleThumbs.setVisibility(View.VISIBLE);
-				articleThumbs.setImageURI(Uri.parse(thumbsMap.get(map.getImgPath())));
-			} else {
-				articleThumbs.setVisibility(View.GONE);
-			}
+			thumbUri = thumbsMap.get(map.getImgPath());
+		}
+		if (thumbUri != null) {
+			articleThumbs.setVisibility(View.VISIBLE);
+			articleThumbs.setImageURI(Uri.parse(thumbUri));
 		} else {
 			articleThumbs.setVisibility(View.GONE);
 		}
 
-		// The preference strings are parsed as integers and mapped by getImageView, so "2" gives
-		// the read icon; a non-numeric value throws NumberFormatException here.
-		holder.checkView.setImageResource(getImageView(Integer.parseInt(application.getMainPreferences().control_fast_act_left)));
-		holder.crossView.setImageResource(getImageView(Integer.parseInt(application.getMainPreferences().control_fast_act_right)));
+		// Each preference string is parsed and mapped by getImageView, so "2" gives the read
+		// icon; a non-numeric value throws NumberFormatException there.
+		holder.checkView.setImageResource(getImageView(application.getMainPreferences().control_fast_act_left));
+		holder.crossView.setImageResource(getImageView(application.getMainPreferences().control_fast_act_right));
 
 	}
 
 	/**
-	 * Maps a fast-action code to its icon. Codes 5 and 6 share the share icon, and any code
-	 * outside 1 to 11 returns 0, which is never a valid resource id.
+	 * Parses a fast-action preference as an integer code and maps it to its icon. Codes 5 and 6
+	 * share the share icon, any code outside 1 to 11 returns 0, which is never a valid resource
+	 * id, and a non-numeric preference throws NumberFormatException.
 	 */
-	private int getImageView(int action) {
-		switch (action) {
+	private int getImageView(String actionPref) {
+		switch (Integer.parseInt(actionPref)) {
 		case 1:
 			return R.drawable.ic_menu_until_here;
 		case 2:
